The study resolver decides how to convert a study by walking a list of specific kinds, and that list is written out twice, once for each direction. Adding or reordering a kind means making the same change in both, and nothing notices when they disagree: a kind missing from one side silently falls through to the plain Study handling. The set of kinds and their order should be stated once and govern both directions. Every study must still convert exactly as it does today, including order, the plain Study fallback and null handling, with no change for callers.

The resolver has two conversion methods, getNETObject and getAPIObject, and each opens with a null check followed by thirteen instanceof tests. The first tests the public types, from StudyConstant to StudyZScores, and the second tests the internal types of the same names in the same order. Every test hands the object to that kind's own resolver. After the run of tests comes a check for a plain Study, which either returns the wrapped internal study or builds a new wrapper around one.

The two runs carry one piece of knowledge: which kinds have their own resolver, and in what order they are tried. The comment in getAPIObject even says that it dispatches in the same order as getNETObject, but that is a promise kept by hand. The compiler has no view on it. Someone adding a fourteenth kind has to remember both methods, and someone reordering one has to repeat the move in the other.

What makes this worth fixing is how quietly it goes wrong. If a new kind were added only to getNETObject, its internal object would reach the last check in getAPIObject, since it is presumably still an internal Study, and come back as a plain Study wrapper. No exception is raised there. The failure appears later, when a caller casts the result to the specific type and gets a ClassCastException far from the cause.

I want one table in Resolver, where each row holds the public type, the internal type and the two conversions. Both methods then look up the first row that matches on their own side and apply the conversion for their direction. A new kind becomes one row, and a reordering moves both directions together. The rows sit in a static array named KINDS, and the row type is a small private nested class, Kind, so nothing is added to what other code can call.

The order has to survive exactly, so I copy it rather than tidy it. The kinds are listed alphabetically, but the order can matter, because StudyInteractive is an abstract base extending Study, and a kind derived from it would match both its own row and that one. StudyLine and StudyStripe come after it today, so if either derives from it, the StudyInteractive resolver gets it. First match wins now, and first match must still win, so the table carries a comment saying that its order is significant.

For the conversions I use method references typed as java.util.function.Function from Object to Object. Each resolver method is already called with an Object and its result returned as an Object, so the references fit the calls as they stand. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed. The alternative without it is an anonymous subclass per kind, which works but buries thirteen simple rows in boilerplate.

I also consider having each kind register itself with Study when its class is loaded. That removes the central list, but the order would then depend on which class happens to load first, and a kind whose class has not been initialized yet would be missing when an internal object of it arrives. An explicit table has neither problem. Reflection on the class names would save typing too, but it would trade compile-time checking for string lookups.

The plain Study case stays outside the table. It is not another kind with its own resolver; it is what happens when none matches, and in one direction it reads a field while in the other it constructs a wrapper. Keeping those two lines where they are makes it obvious that they run last. Only the comment above the first one changes, because it speaks of subclasses not listed above, and the list no longer stands above it.

Take a StudyTest passed to getNETObject. Today it fails the eleven tests before its own, assuming it derives only from Study as its declaration says, then matches the twelfth and is returned through StudyTest.Resolver.getNETObject. With the table, the lookup passes the same eleven rows, stops at the twelfth and applies that row's toNET, which is the same method with the same argument. An internal StudyTest going the other way reaches StudyTest.Resolver.getAPIObject in both versions, so the cast to StudyTest that the comment there promises still holds.

Now take a plain Study. Today all thirteen tests are false and the method returns its underlying field. With the table, the lookup returns null, the conversion is skipped, and the same line returns the same field. A string passed to getNETObject matches no row either and is not a Study, so it still ends in IllegalArgumentException. A null argument never gets as far as the lookup, because the null check stays first in both methods.

Class.isInstance is the dynamic form of instanceof, so each row answers exactly as the test it replaces for any non-null object, subclasses included. The cost is a short loop with one extra indirect call at the end. Conversions happen per study rather than per data point as far as I can judge, so I see no need for a map keyed by class, which would also need extra work to honour subclasses and order.

There is one timing difference to think through. Class literals in a static array are resolved when Resolver is initialized, and Study's static block calls Resolver.init, so all the kind classes are loaded when Study is first used. Today each is looked up only when its test runs. A class literal loads a class without initializing it, so no static blocks of the kinds run early and there is no cycle back into a half-initialized Study. I note this beside the static block, since that is where it would surprise someone.

Callers need nothing. StudiesCollection casts the result of getAPIObject to Study for each element it converts, and IStudy delegates to getNETObject; both signatures and both results stay as they are. The class comment at the top describes the resolver as checking specific kinds first on either side, which remains true, but I extend it to say that one table supplies the order, because that is the fact a maintainer adding a kind needs to find.

A test should pin the behaviour per kind rather than the table itself. For each kind that can be constructed, wrapping an internal instance should give the expected public class, and unwrapping that should give back the same internal reference, which also catches a row whose two conversions are swapped or copied from its neighbour. Beyond that, I would cover a plain Study in both directions, null in both directions, and an unrelated object passed to getNETObject expecting IllegalArgumentException.

@@ -3,9 +3,9 @@
  * converting booleans, ints, doubles, strings and colors to and from the sfxnet types on each
  * call. Static createStudy overloads build an internal study from an analysis, test or formula
  * value and wrap it. The nested Resolver converts in both directions: on either side it checks the
- * specific study kinds first, so each is handled by that kind's own resolver, and falls back to
- * the plain Study wrapper. Both protected fields refer to the same internal object once the
- * adopting constructor has run.
+ * specific study kinds first, in the order of its one KINDS table, so each is handled by that
+ * kind's own resolver, and falls back to the plain Study wrapper. Both protected fields refer to
+ * the same internal object once the adopting constructor has run.
  */
 package com.belnevo.pelvorix.server.statistical;
 
@@ -218,6 +218,25 @@
     protected com.belnevo.pelvorix.server.internal.Statistical.Study netObject = (com.belnevo.pelvorix.server.internal.Statistical.Study)null;
     public static class Resolver
     {
+        // Every study kind that has a resolver of its own, for both directions. The order is
+        // significant: the first row whose type matches wins, so a kind that derives from another
+        // one is handled by whichever of the two stands first. A new kind needs one row here.
+        private static final Kind[] KINDS = {
+            new Kind(StudyConstant.class, com.belnevo.pelvorix.server.internal.Statistical.StudyConstant.class, StudyConstant.Resolver::getNETObject, StudyConstant.Resolver::getAPIObject),
+            new Kind(StudyCustom.class, com.belnevo.pelvorix.server.internal.Statistical.StudyCustom.class, StudyCustom.Resolver::getNETObject, StudyCustom.Resolver::getAPIObject),
+            new Kind(StudyDistribution.class, com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution.class, StudyDistribution.Resolver::getNETObject, StudyDistribution.Resolver::getAPIObject),
+            new Kind(StudyErrorBars.class, com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars.class, StudyErrorBars.Resolver::getNETObject, StudyErrorBars.Resolver::getAPIObject),
+            new Kind(StudyFormula.class, com.belnevo.pelvorix.server.internal.Statistical.StudyFormula.class, StudyFormula.Resolver::getNETObject, StudyFormula.Resolver::getAPIObject),
+            new Kind(StudyInteractive.class, com.belnevo.pelvorix.server.internal.Statistical.StudyInteractive.class, StudyInteractive.Resolver::getNETObject, StudyInteractive.Resolver::getAPIObject),
+            new Kind(StudyLine.class, com.belnevo.pelvorix.server.internal.Statistical.StudyLine.class, StudyLine.Resolver::getNETObject, StudyLine.Resolver::getAPIObject),
+            new Kind(StudyLinearRegression.class, com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression.class, StudyLinearRegression.Resolver::getNETObject, StudyLinearRegression.Resolver::getAPIObject),
+            new Kind(StudyLowess.class, com.belnevo.pelvorix.server.internal.Statistical.StudyLowess.class, StudyLowess.Resolver::getNETObject, StudyLowess.Resolver::getAPIObject),
+            new Kind(StudyPolynomialRegression.class, com.belnevo.pelvorix.server.internal.Statistical.StudyPolynomialRegression.class, StudyPolynomialRegression.Resolver::getNETObject, StudyPolynomialRegression.Resolver::getAPIObject),
+            new Kind(StudyStripe.class, com.belnevo.pelvorix.server.internal.Statistical.StudyStripe.class, StudyStripe.Resolver::getNETObject, StudyStripe.Resolver::getAPIObject),
+            new Kind(StudyTest.class, com.belnevo.pelvorix.server.internal.Statistical.StudyTest.class, StudyTest.Resolver::getNETObject, StudyTest.Resolver::getAPIObject),
+            new Kind(StudyZScores.class, com.belnevo.pelvorix.server.internal.Statistical.StudyZScores.class, StudyZScores.Resolver::getNETObject, StudyZScores.Resolver::getAPIObject)
+        };
+
         public static void init()
         {
                 // Pairs this wrapper class with the internal Study class in the sfxnet
@@ -231,20 +250,9 @@
             // subclass instance is unwrapped by its own resolver rather than by reading the base
             // field here.
             if (obj == null) return null;
-            if ((obj instanceof StudyConstant)) return StudyConstant.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyCustom)) return StudyCustom.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyDistribution)) return StudyDistribution.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyErrorBars)) return StudyErrorBars.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyFormula)) return StudyFormula.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyInteractive)) return StudyInteractive.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyLine)) return StudyLine.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyLinearRegression)) return StudyLinearRegression.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyLowess)) return StudyLowess.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyPolynomialRegression)) return StudyPolynomialRegression.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyStripe)) return StudyStripe.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyTest)) return StudyTest.Resolver.getNETObject(obj);
-            if ((obj instanceof StudyZScores)) return StudyZScores.Resolver.getNETObject(obj);
-            // Reached for a plain Study or for a subclass not listed above, and returns the
+            Kind kind = Kind.ofAPIObject(obj);
+            if (kind != null) return kind.toNET.apply(obj);
+            // Reached for a plain Study or for a subclass not listed in KINDS, and returns the
             // wrapped internal study itself, not a copy. Any non-Study object throws
             // IllegalArgumentException.
             if ((obj instanceof Study)) return ((Study)obj).underlying;
@@ -258,19 +266,8 @@
             // returning through the resolver of the first listed kind the object is an instance
             // of. For example, an internal StudyTest comes back through StudyTest.Resolver, which
             // lets callers cast the result to StudyTest.
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyConstant)) return StudyConstant.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyCustom)) return StudyCustom.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution)) return StudyDistribution.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyErrorBars)) return StudyErrorBars.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyFormula)) return StudyFormula.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyInteractive)) return StudyInteractive.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLine)) return StudyLine.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLinearRegression)) return StudyLinearRegression.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyLowess)) return StudyLowess.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyPolynomialRegression)) return StudyPolynomialRegression.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyStripe)) return StudyStripe.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyTest)) return StudyTest.Resolver.getAPIObject(obj);
-            if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.StudyZScores)) return StudyZScores.Resolver.getAPIObject(obj);
+            Kind kind = Kind.ofNETObject(obj);
+            if (kind != null) return kind.toAPI.apply(obj);
             // Only an internal study of none of the listed kinds gets a plain Study wrapper, and a
             // new one on every call.
             if ((obj instanceof com.belnevo.pelvorix.server.internal.Statistical.Study)) return new Study((com.belnevo.pelvorix.server.internal.Statistical.Study)obj);
@@ -278,6 +275,46 @@
         }
     }
 
+    /**
+     * One study kind with a resolver of its own: its public type, its internal type and the
+     * conversion in each direction.
+     */
+    private static final class Kind
+    {
+        private final Class<?> apiType;
+        private final Class<?> netType;
+        private final java.util.function.Function<Object, Object> toNET;
+        private final java.util.function.Function<Object, Object> toAPI;
+
+        Kind(Class<?> apiType, Class<?> netType, java.util.function.Function<Object, Object> toNET, java.util.function.Function<Object, Object> toAPI)
+        {
+            this.apiType = apiType;
+            this.netType = netType;
+            this.toNET = toNET;
+            this.toAPI = toAPI;
+        }
+
+        /** Finds the first kind whose public type matches, or null when none does. */
+        static Kind ofAPIObject(Object obj)
+        {
+            for (Kind kind : Resolver.KINDS)
+            {
+                if (kind.apiType.isInstance(obj)) return kind;
+            }
+            return null;
+        }
+
+        /** Finds the first kind whose internal type matches, or null when none does. */
+        static Kind ofNETObject(Object obj)
+        {
+            for (Kind kind : Resolver.KINDS)
+            {
+                if (kind.netType.isInstance(obj)) return kind;
+            }
+            return null;
+        }
+    }
+
     public Study(com.belnevo.pelvorix.server.internal.Statistical.Study argUnderlying)
     {
         // Both fields receive the same reference. A null argument is stored as is, and later calls
@@ -287,7 +324,8 @@
     }
 
     static {
-        // Registers the type pairing as soon as the class is initialized.
+        // Registers the type pairing as soon as the class is initialized. This also builds the
+        // KINDS table, whose class literals load the kind classes without initializing them.
         Resolver.init();
     }
 
